A screen that asks for a runtime permission cannot handle a refusal well. The result is a bare yes or no, so a user who can still be asked again looks the same as one for whom the system probably shows no prompt any more, and the button just seems dead. Nor can a screen explain why it needs the permission before asking again. Screens should be able to react to both situations, for single, multiple and location permission requests, and learn which permissions are stuck when several are requested. Existing calls must keep their current results.

The permission helpers reduce every answer to one Boolean. `registerForPermission` passes the contract's value straight to `callback`, and `registerForPermissions` calls `callback(results.values.all { it })`, which also throws away the names in the result map. On the asking side, `withPermissionCheck` and `withPermissionsCheck` go straight to `launcher.launch` when something is missing. Nothing in this path consults the platform's own hint about refusals.

That hint is `shouldShowRequestPermissionRationale`, which every `Fragment` has. It is useful at two moments. Before a launch, true means the user has refused earlier and an explanation is advised. After a denied result, false usually means the system will not prompt again, so a further launch returns a denial with nothing on screen. Both moments lie inside these helpers, so the support belongs here and not in each screen.

I first consider adding optional parameters to the existing functions, but their parameter order makes that unsafe. A defaulted lambda after `callback` or `action` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass the function inside the parentheses. Overloads with an extra required parameter avoid both problems, because the number of arguments decides which function is meant. The old signatures stay as they are.

I also consider a result type with three states. A lambda taking that type would sit beside a lambda taking a Boolean under the same function name, and a call with an untyped lambda would become ambiguous. A separate `onBlocked` function next to the familiar `callback` avoids this, and a screen can adopt it without rewriting how it handles a grant. `onBlocked` runs in place of `callback(false)`, not in addition to it, so a screen never shows two messages for one refusal.

The single-permission case has a complication: the `RequestPermission` contract returns only a Boolean, so the callback does not know which permission was asked for. The new overload therefore takes the `permission` at registration, and the launcher has to be launched with that same value. A comment states this, since the compiler cannot enforce it. The overload wraps the one-argument `registerForPermission`, so the contract is still registered in one place.

For several permissions the result map already contains the names, so nothing extra is needed at registration. Here I move the implementation into the overload with `onBlocked` and let the one-argument form delegate to it with `{ callback(false) }`. The new body collects the denied names, keeps those without a rationale hint as `blocked`, and calls `callback(denied.isEmpty())` only if `blocked` is empty. An empty map gives an empty `denied`, so it still reports true, as the comment there says.

Take a result where the fine location permission is false and the coarse one is true. Today `results.values.all { it }` is false and the screen gets `callback(false)`. The one-argument form still gives `callback(false)` in every variant of this case. With the new overload, if the rationale hint for fine location is false, `onBlocked` receives a list holding only that name and `callback` does not run; if the hint is true, `callback(false)` runs. When two permissions are denied and only one has lost its prompt, the list holds just that one.

For a single camera permission that is granted, both forms call `callback(true)`. After a first refusal the hint is normally true, so both call `callback(false)`. After a lasting refusal the hint is false: the existing form still reports `callback(false)`, while the new one calls `onBlocked()`, and the screen can point the user to the system settings.

On the asking side, `onRationale` receives a function that performs the launch. The screen can show a dialog and call that function from its confirm button, or ignore it if the user declines. It is used only when a permission is missing and the hint is true. In every other case the new overloads fall through to the existing checks, so granted permissions run `action` and first-time requests launch directly. For several permissions, one missing permission with the hint is enough to explain first, and the launch then still passes the whole array, as it does now. An empty array has nothing to explain and falls through too.

The hint is not perfect, and I want the comments to stay honest about that. On recent Android versions, dismissing the very first prompt without choosing can also leave the hint false, so `onBlocked` may run although the system would still ask. That is why the wording says asking again is likely to show nothing, not that it is certain. A screen should probably offer the settings without removing its own button. `launcherForLocationPermissions` gets the same pass-through, because a user can grant approximate location and refuse precise location.

Tests should pin the one-argument forms first: all granted, one denied and an empty map must give true, false and true. For the new forms they should cover a denial with the hint true, a denial with it false, and a mixed result, checking that exactly one of the two functions runs. For the checks, a test should confirm that nothing launches until the function given to `onRationale` is called.

@@ -20,6 +20,19 @@
     }
 }
 
+// The launcher must be launched with the same permission. After a denial without a rationale hint,
+// asking again is likely to show nothing, so onBlocked runs in place of the callback.
+fun Fragment.registerForPermission(
+    permission: String,
+    onBlocked: () -> Unit,
+    callback: (Boolean) -> Unit
+): ActivityResultLauncher<String> {
+    return registerForPermission { isGranted ->
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        if(isGranted || canAskAgain) callback(isGranted) else onBlocked()
+    }
+}
+
 fun Fragment.registerForPermission(callback: (Boolean) -> Unit): ActivityResultLauncher<String> {
     return registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         callback(it)
@@ -28,9 +41,20 @@
 
 // Reports true only when every requested permission was granted
 fun Fragment.registerForPermissions(callback: (Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
+    return registerForPermissions(onBlocked = { callback(false) }, callback = callback)
+}
+
+// onBlocked runs in place of the callback when asking again is likely to show nothing for at least
+// one denied permission; it gets exactly those permissions.
+fun Fragment.registerForPermissions(
+    onBlocked: (List<String>) -> Unit,
+    callback: (Boolean) -> Unit
+): ActivityResultLauncher<Array<String>> {
     // An empty result map also counts as all granted.
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        callback(results.values.all { it })
+        val denied = results.filterValues { !it }.keys
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        if(blocked.isEmpty()) callback(denied.isEmpty()) else onBlocked(blocked)
     }
 }
 
@@ -62,6 +86,23 @@
     }
 }
 
+/**
+ * Like the check above, but when the system advises an explanation, onRationale runs before any
+ * prompt. The function it gets launches the request.
+ */
+fun Fragment.withPermissionCheck(
+    permission: String,
+    launcher: ActivityResultLauncher<String>,
+    onRationale: (proceed: () -> Unit) -> Unit,
+    action : () -> Unit
+) {
+    if(!isPermissionGranted(this, permission) && shouldShowRequestPermissionRationale(permission)) {
+        onRationale { launcher.launch(permission) }
+    } else {
+        withPermissionCheck(permission, launcher, action)
+    }
+}
+
 fun Fragment.withPermissionsCheck(
     permissions: Array<String>,
     launcher: ActivityResultLauncher<Array<String>>,
@@ -73,6 +114,23 @@
         action.invoke()
     } else {
         launcher.launch(permissions)
+    }
+}
+
+// One missing permission with a rationale hint is enough to run onRationale first.
+fun Fragment.withPermissionsCheck(
+    permissions: Array<String>,
+    launcher: ActivityResultLauncher<Array<String>>,
+    onRationale: (proceed: () -> Unit) -> Unit,
+    action : () -> Unit
+) {
+    val needsRationale = permissions.any {
+        !isPermissionGranted(this, it) && shouldShowRequestPermissionRationale(it)
+    }
+    if(needsRationale) {
+        onRationale { launcher.launch(permissions) }
+    } else {
+        withPermissionsCheck(permissions, launcher, action)
     }
 }
 
@@ -92,6 +150,12 @@
 fun Fragment.launcherForLocationPermissions(callback: (Boolean) -> Unit): ActivityResultLauncher<Array<String>> =
     registerForPermissions(callback)
 
+// onBlocked gets the denied location permissions for which asking again is likely to show nothing.
+fun Fragment.launcherForLocationPermissions(
+    onBlocked: (List<String>) -> Unit,
+    callback: (Boolean) -> Unit
+): ActivityResultLauncher<Array<String>> = registerForPermissions(onBlocked, callback)
+
 /**
  * A property that holds its value for the fragment's current view only.
  */
